A video upload cannot be stopped once it is under way. If the user backs out of the upload screen or picks the wrong file, the upload interactor keeps pushing the whole file to the bucket. It keeps sending progress and finally reports success for a video nobody wants. The file-upload mode needs a way for the caller to cancel the upload it started, through a method named cancelUpload(). The listener should then hear that the upload ended without success instead of waiting forever. A cancel asked for before the upload actually starts must also be honoured.

In file-upload mode, run() hands the file to transferUtility.upload with the fixed bucket and the key videoName, and gets back a TransferObserver. It attaches a TransferListener to it and returns. From then on the transfer lives inside TransferUtility. The interactor only relays what the callbacks report. onStateChanged logs every state and calls listener.onSuccess with the public URL when the state name is "COMPLETED". onProgressChanged forwards a truncated percentage on every callback. onError posts the error to the interactor and calls listener.onFailed. Nothing keeps the observer or its id once run() returns, so nobody can reach the running transfer again. The cause of the gap is just that: the id is thrown away with the local variable.

The wanted behaviour is a public method that the presenter can call on the same object it built with the file-upload constructor. That method stops the transfer, and the listener learns of the stop. TransferUtility already has cancel(int id), which returns a boolean. So the work is to keep the transfer id from the observer, call cancel with it, and react to the CANCELED state that TransferUtility then reports. I store the id in a field, transferId, which starts at -1 so that "no transfer yet" can be told apart from a real id.

On naming: the base class AbstractInteractor probably already has its own cancel(), for stopping the interactor itself. A boolean cancel() here would clash with it or silently change its meaning. So I call the new method cancelUpload(). It returns a boolean that the caller can use to learn whether the stop took hold.

Threads matter here. run() is probably executed on a worker thread through the interactor's executor, while cancelUpload() will be called from the UI thread. There are two orderings to handle. If cancelUpload() comes before run() has started anything, the upload must not begin. If it comes after, the running transfer must be cancelled. I use two volatile fields, transferId and uploadCancelled. cancelUpload() first sets uploadCancelled and then reads transferId. run() checks uploadCancelled before calling upload. After the transfer exists, run() writes transferId and then reads uploadCancelled again. With volatile fields, at least one side sees the other's write. So a cancel that lands between the start of the upload and the storing of the id is still carried out, by run() itself. The worst overlap is a second cancel call on the same id, which does no harm.

I store the id only after setTransferListener, not right after upload returns. If a cancel reached TransferUtility before the listener was attached, the CANCELED state could be reported to nobody. Storing the id after the listener is attached means every cancel we issue happens while our listener is registered.

For the notification, the listener interface as used here offers onSuccess, onProgress and onFailed. A cancelled transfer never reaches COMPLETED. So I add a second name check in onStateChanged: the state "CANCELED" calls listener.onFailed with an Exception whose text is "Upload cancelled". That keeps the file's habit of comparing state names and needs no change to the listener interface. The existing comment still holds: only COMPLETED passes the URL on. In the path where the cancel arrives before the transfer starts, no state callback will ever fire. run() therefore calls listener.onFailed with the same text itself and returns without uploading. There the call is guarded with listener!=null, because that path runs before any transfer exists.

Progress is the other thing a caller would notice. After a cancel, TransferUtility may still deliver a few progress callbacks. A screen that has just shown "cancelled" should not then see the bar move. I make the forwarding in onProgressChanged conditional on !uploadCancelled and adjust the comment above it. Repeated percentages can still reach the listener as before, but none arrive after a cancel has been asked for. The logging stays as it is.

Metadata mode needs a clear answer too. There, transferUtility, file and listener are never set, and run() takes the DynamoDB save branch. cancelUpload() checks videosModel!=null first and returns false without touching anything. It does not set uploadCancelled in that mode, so the save branch is unaffected. transferId also stays -1 there, since run() never reaches the upload branch.

Here is an example. The presenter builds the interactor with a file and videoName "42.mp4". Today the only possible outcome is a full upload. At 1000 of 3000 bytes, the listener gets 33. At the end it gets onSuccess with the URL ending in glossom-video-upload-dev/42.mp4. With the new lines, if cancelUpload() is called at that 33% point, uploadCancelled becomes true and transferId holds the observer's id. The method returns whatever transferUtility.cancel returns. Later progress callbacks are not forwarded. When the state turns to CANCELED, the listener gets onFailed with "Upload cancelled" and never gets onSuccess. If cancelUpload() is called before the executor has run the interactor, it returns true, because transferId is still -1. When run() executes, it skips transferUtility.upload entirely and calls listener.onFailed with the same text.

One case is left as it is. A cancel that arrives after the transfer has already reached COMPLETED changes nothing that was reported: onSuccess has already gone out and the object is in the bucket. cancelUpload() then just returns what TransferUtility answers for a finished transfer, probably false. I don't try to delete the uploaded object. That would be a different feature, and the metadata run may already depend on the key.

I considered putting the cancel logic into the existing complete flag, which is set at 100% and read only by the check that sets it. That flag marks progress, not the end of the transfer, and reusing it would blur two meanings. I also considered pause and resume, which TransferUtility offers too. But the task is about stopping an unwanted upload, and resume's interplay with the attached listener would need its own checking.

Both constructors keep their signatures. The two constructions the presenter already makes, one with the file, transferUtility and listener and one with the videosModel, compile unchanged and behave as today as long as cancelUpload() is never called. The only difference a caller can notice without calling it is the new onFailed on a CANCELED state, and TransferUtility reports that state only after a cancel.

A test should cover these cases. cancelUpload() in metadata mode returns false and leaves the save branch to run normally. A cancel before run() leads to exactly one onFailed with "Upload cancelled" and no call to transferUtility.upload. A CANCELED state in onStateChanged produces onFailed and not onSuccess. Progress callbacks after uploadCancelled is set do not reach onProgress. With a mocked TransferUtility, it should also check that transferUtility.cancel is called with the id the observer returned.

@@ -40,6 +40,18 @@
     VideosModel videosModel=null;
     boolean complete=false;
 
+    /**
+     * Id of the transfer the upload run started. It stays -1 until run() has attached the listener,
+     * and in metadata mode for good, where cancelUpload() has nothing to stop.
+     */
+    volatile int transferId=-1;
+
+    /**
+     * Set by cancelUpload() in file-upload mode. run() reads it before starting the transfer and
+     * again after storing transferId, so a cancel from either side of that moment takes hold.
+     */
+    volatile boolean uploadCancelled=false;
+
     String videoName="";
 
     /**
@@ -81,6 +93,14 @@
         // The branch depends only on whether videosModel is null, so the constructor that built
         // the object decides which job runs.
         if (videosModel==null) {
+            // A cancelUpload() that came before run() means no transfer is started at all; the
+            // listener hears of it as it would of a cancelled transfer.
+            if(uploadCancelled){
+                if(listener!=null)
+                    listener.onFailed(new Exception("Upload cancelled"));
+                return;
+            }
+
             // The transfer proceeds in the background, and the listener callbacks below report on
             // it after run() has returned.
             TransferObserver observer = transferUtility.upload(
@@ -109,6 +129,14 @@
 
                     }
 
+                    // A cancelled transfer never reaches COMPLETED, so the listener is told through
+                    // onFailed rather than left waiting for a success that does not come.
+                    if(state.toString().equals("CANCELED")){
+
+                        listener.onFailed(new Exception("Upload cancelled"));
+
+                    }
+
                 }
 
                 @Override
@@ -131,9 +159,10 @@
 
                     }
 
-                    // Progress is forwarded on every callback, so the listener can receive the
-                    // same percentage more than once.
-                    if(listener!=null)
+                    // Progress is forwarded on every callback until cancelUpload() is called, so
+                    // the listener can receive the same percentage more than once, but none after
+                    // a cancel has been asked for.
+                    if(listener!=null && !uploadCancelled)
                         listener.onProgress(percentage);
 
 
@@ -163,6 +192,14 @@
                 }
 
             });
+
+            // The id is kept only after the listener is attached, so every cancel is reported
+            // through onStateChanged. A cancelUpload() that came while the upload was starting saw
+            // no id yet, so it is carried out here.
+            transferId=observer.getId();
+            if(uploadCancelled){
+                transferUtility.cancel(transferId);
+            }
         } else {
 
             Log.d("SAVE B2aa",videosModel.title);
@@ -232,4 +269,28 @@
         }
 
     }
+
+    /**
+     * Stops the upload that run() starts in file-upload mode. Returns false in metadata mode,
+     * where there is no transfer, and leaves the save untouched. Before run() has started the
+     * transfer it returns true, and run() then reports the cancel to the listener without
+     * uploading. Afterwards it returns what TransferUtility.cancel answers for the transfer id, and
+     * the listener hears of the cancel through onFailed once the transfer reports CANCELED.
+     */
+    public boolean cancelUpload(){
+        if(videosModel!=null){
+            return false;
+        }
+
+        uploadCancelled=true;
+
+        int id=transferId;
+        if(id<0){
+            // run() has not stored an id yet; it checks uploadCancelled before starting and again
+            // after storing the id, so the transfer is either never begun or stopped there.
+            return true;
+        }
+
+        return transferUtility.cancel(id);
+    }
 }
